On the screen for adding a child, tapping a choice twice in quick succession can open the bind screen, or the create screen, twice. The user then has to press back through an identical copy before returning to the choice. Repeating a tap on the same choice should leave only one copy of its screen on top, whether the taps land on the button area or on the text inside it. Both targets must keep opening the screen they open today, back must still return here, and the four tap handlers should no longer repeat the same code.

The screen offers two choices, and each choice has two tappable views: an area and the text inside it. That gives four anonymous listeners. Each builds an Intent for one of two classes and calls startActivity with nothing else set. The bind pair is identical apart from the view it is attached to, and so is the create pair. So there are really only two behaviours here, written out four times.

The weakness is in what those handlers leave out. startActivity returns at once, while the next screen needs a moment to take over the window. During that moment this activity can still receive a second tap, and the second handler call issues a second plain start. With a plain Intent and the standard launch mode, Android creates a new instance per start, so two copies of the same screen end up on the stack. I assume the two target screens keep the standard launch mode; that still has to be checked in the manifest, but nothing in these handlers protects against the case.

Take two quick taps on bindChildBtn. Under the present lines both calls start MyChildToBindActivity without flags, and the stack becomes this screen, bind, bind. The first back press reveals another bind screen that looks the same as the one just closed, probably with an empty form, and only the second returns to the choice. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second start finds MyChildToBindActivity already on top and is delivered to that instance. The stack is this screen, bind, and a single back press returns here.

The same holds when the taps are split across the pair, say one on createChildBtnArea and one on createChildBtn. They are separate listeners today, so a guard kept inside one of them would miss the other. The flag works by the target class and not by the view, and both views of a pair name the same class, so it covers this case without the listeners knowing about each other.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I prefer not to do that. It introduces state that has to be reset correctly, and if a start never leads to this activity being paused, the buttons stay dead. It would also swallow a second click in any test that clicks the area and then the text without driving the lifecycle in between. A time window has the same trouble, plus an arbitrary number to defend. Disabling the views after a tap is the boolean again, spread over four objects. The flag leaves the decision to the system, which knows what is on top.

Another tempting simplification is to drop the listeners on the two text views and let taps fall through to the areas. That relies on how the layout declares those views, which would have to be checked, and it would break anything that clicks the text directly. The comments say plainly that both views are meant to respond, so I keep all four registrations and share only the listener object within each pair.

For the shape of the code, I want one small inner class, OpenScreenListener, that takes the target class and does the start. initView then creates one instance for the bind screen and one for the create screen, and attaches each to its two views. The listener is stateless apart from the final class reference, so sharing it between two views is safe. Typing the parameter as Class<? extends Activity> keeps someone from passing a class that could never be started, at the cost of one import. The flag lives in a single place, so a pair cannot drift apart later.

There are limits to what this does. If the user taps bind and then create before either screen appears, two different classes are started and both are opened, as today. Each was explicitly asked for, so I leave that alone. The reused instance receives onNewIntent instead of onCreate for the repeated start. The Intent carries no extras, so no data can be lost there, and the default implementation ignores the call. The target screens probably do not override it, but that is worth a quick look.

Callers should notice nothing on the way in. MyChildListActivity opens this screen by class, and MyChildTest starts it from the list as well; the class name and the way it is launched stay put. A test that inspects the started Intent still finds the same component, now with one extra flag. The opening comment says that this screen is not finished and that back returns to it. That remains true, and I extend it with the rule about repeated taps.

A test should click each of the four views and check that the started component is MyChildToBindActivity for the first pair and MyChildToCreateChildActivity for the second, with FLAG_ACTIVITY_SINGLE_TOP set each time. It should also check that this activity is not finishing afterwards. A unit test with a simulated Android environment probably records starts without modelling the stack, so the actual double tap is best confirmed on a device or emulator: tap twice quickly, press back once, and expect to see the two choices.

@@ -2,10 +2,12 @@
  * Offers two ways to add a child: bind an existing child account or create a new one. Both the
  * button area and the text inside it open the same next screen, so a tap on either starts
  * MyChildToBindActivity or MyChildToCreateChildActivity. This screen is not finished, so back
- * returns to it.
+ * returns to it. Repeated taps on the same choice leave only one copy of its screen on top, so
+ * a single back press is enough.
  */
 package com.selmelia.jalvilio.android.activity.mychild;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,25 @@
     @InjectView(R.id.createClassBtn)
     private TextView createChildBtn;
 
+    /*
+     * Opens one next screen. This activity can still receive taps while that screen is starting,
+     * so a repeated start goes to the copy already on top instead of stacking another one.
+     */
+    private class OpenScreenListener implements View.OnClickListener {
+        private final Class<? extends Activity> screen;
+
+        OpenScreenListener(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(MyChildToAddActivity.this, screen);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,40 +72,15 @@
             }
         });
 
-        // The area and the text inside it each get their own listener, so a tap that lands on
-        // either opens the bind screen.
-        bindChildBtnArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyChildToAddActivity.this, MyChildToBindActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        bindChildBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyChildToAddActivity.this, MyChildToBindActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The area and the text inside it share one listener, so a tap that lands on either
+        // opens the bind screen.
+        View.OnClickListener openBindScreen = new OpenScreenListener(MyChildToBindActivity.class);
+        bindChildBtnArea.setOnClickListener(openBindScreen);
+        bindChildBtn.setOnClickListener(openBindScreen);
 
         // Mirrors the bind pair: both the area and its text open the create screen.
-        createChildBtnArea.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyChildToAddActivity.this, MyChildToCreateChildActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        createChildBtn.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MyChildToAddActivity.this, MyChildToCreateChildActivity.class);
-                startActivity(intent);
-            }
-        });
-
+        View.OnClickListener openCreateScreen = new OpenScreenListener(MyChildToCreateChildActivity.class);
+        createChildBtnArea.setOnClickListener(openCreateScreen);
+        createChildBtn.setOnClickListener(openCreateScreen);
     }
 }
